The network tests check that answers become beans and that unreadable ones are rejected, but nothing checks what a call costs on the wire. If FlNetModule's client opened a new connection for every call, or after an answer it cannot read, every request would pay for another connection setup and all tests would still pass. Please make the tests pin that successive calls use one connection. This should hold for short, long and unreadable answers, and for two services created from the same Retrofit. Don't measure time, and keep all existing checks.

The first test queues two answers on a MockWebServer, makes two calls through one service, and looks at the results. The JSON call must give a bean with code 200 and the HTML call must raise NetDataException with code -1. The path and body of the first request are also checked. The second request is never taken from the server, and nothing looks at which connection either of them used.

That leaves a gap on the path that every network call goes through. For small JSON answers like these, setting up a connection can easily cost more than the exchange itself, and over TLS it costs more still. OkHttp keeps idle connections and reuses them, but only when the previous response body has been read to the end or closed. The converter that turns a body into a NetBean, or into a NetDataException, therefore has a direct influence on speed, and a mistake there would not show in any result that the test compares.

Measuring time is the obvious alternative, but I don't want it. Against a local server a reconnect takes so little time that any limit would be either useless or flaky. MockWebServer already records something exact: sequenceNumber on a recorded request is its index on its own connection. It starts at 0 and goes back to 0 whenever the client reconnects, so the check is deterministic and needs no new dependency.

Take the two calls in the existing test. If the client opened a fresh connection for each, the present assertions would still see 200, "example.org" and -1, and the test would pass. With the new assertions the first request must have sequenceNumber 0 and the HTML request must have 1. In the reconnecting case the HTML request would carry 0, and the test would fail at that point.

Two calls are not enough, though, because the HTML call comes last and nothing shows what state it leaves behind. An unreadable answer is the likeliest place for a body to be abandoned halfway, since that path ends in an exception. So a separate test makes four calls in a row: a short JSON answer, an HTML answer, a long JSON answer and a short one again. The expected sequence numbers are 0, 1, 2, 3. If the connection were lost after the HTML answer they would be 0, 1, 0, 1, so the failure message itself tells which call broke the reuse.

The long answer carries a domain of 100,000 characters. A short body can arrive in a single read, which would hide a converter that stops early, while this one needs many reads. The test compares the whole domain and not just the code, so it also shows that the long body arrives complete. The HTML body stays as short as in the first test. A very long unreadable page would be a stricter case, but whether the converter reads or closes such a body still has to be checked, so I leave that case out here.

The second new test covers services rather than answers. Different parts of an app probably each ask creatPresenter for their own service, and that should not cost each of them a connection. The test creates two services while FlNetModule.retrofit stays the same, and calls each one once. The two requests must have sequence numbers 0 and 1. If each service got a client of its own, both would be 0. Rebuilding the Retrofit between the two would defeat the purpose, because a new Retrofit may come with a new client, so only creatPresenter runs a second time.

Three tests now need a service that points at a MockWebServer, so the assignment to FlNetModule.retrofit and the creatPresenter call move into a small private function, serviceAt, along with the comment that explains them. The order stays as it is: the base URL is set and the Retrofit built before the service is created. In the first test the two answers are still queued before server.url starts the server, and its existing assertions keep their values.

These tests depend on FlNetModule's client using OkHttp's ordinary connection pool, and on creatPresenter building its service from the current FlNetModule.retrofit. The second point is what the existing comment says, and the first is probably true, but I should confirm both by running the tests. If something in the client sends a header that closes the connection after each call, the new assertions will fail, and that would be a correct finding about the client rather than a reason to weaken them.

The calls stay strictly sequential through execute. Concurrent calls legitimately open several HTTP/1.1 connections, so expecting a single one there would be wrong. The description at the top of the file also has to change, because it calls the launch test the second one and says nothing about connections.

@@ -2,9 +2,11 @@
  * Tests the network layer. Service declares one POST endpoint, and Probe only exposes BaseModel's
  * launch with its three callbacks. The first test points FlNetModule's Retrofit at a MockWebServer
  * that has two queued answers. The JSON answer must arrive as a NetBean, and the request body is
- * checked too. The HTML answer must raise NetDataException with code -1. The second test checks
- * that a failure is logged by onError before the error callback runs, and that cancellation
- * reaches only the cancel callback.
+ * checked too. The HTML answer must raise NetDataException with code -1, on the same connection.
+ * Two more tests count the requests on each connection, because a call that has to reconnect costs
+ * extra round trips: mixed answers in a row, and two services from one Retrofit, must all use the
+ * connection of the first call. The last test checks that a failure is logged by onError before
+ * the error callback runs, and that cancellation reaches only the cancel callback.
  */
 package com.beldator.newspipcamera
 
@@ -49,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
+    private fun serviceAt(server: MockWebServer): Service {
+        // Rebuilt from FlNetModule.builder with only the base URL changed, before creatPresenter
+        // builds the service.
+        FlNetModule.retrofit = FlNetModule.builder.baseUrl(server.url("/")).build()
+        return FlNetModule.creatPresenter(Service::class.java)
+    }
+
     @Test
     fun serviceReadsJsonIntoBeansAndRejectsWhatItCannotRead() {
         val server = MockWebServer()
@@ -56,10 +65,7 @@
         // HTML.
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"domain":"example.org"}}"""))
         server.enqueue(MockResponse().setBody("<html>busy</html>"))
-        // Rebuilt from FlNetModule.builder with only the base URL changed, before creatPresenter
-        // builds the service.
-        FlNetModule.retrofit = FlNetModule.builder.baseUrl(server.url("/")).build()
-        val service = FlNetModule.creatPresenter(Service::class.java)
+        val service = serviceAt(server)
 
         // execute runs the call synchronously, so the response is read before the next line.
         val bean = service.config(NetBean(code = 1)).execute().body()!!
@@ -67,6 +73,8 @@
         assertEquals("example.org", bean.data!!.domain)
         val request = server.takeRequest()
         assertEquals("/config", request.path)
+        // sequenceNumber is the index of a request on its connection, so a reconnect gives 0 again.
+        assertEquals(0, request.sequenceNumber)
         // The @Body NetBean(code = 1) must reach the server as JSON with code 1.
         assertEquals(1, com.google.gson.JsonParser.parseString(request.body.readUtf8()).asJsonObject["code"].asInt)
 
@@ -78,6 +86,45 @@
         } catch (e: NetDataException) {
             assertEquals(-1, e.code)
         }
+        assertEquals(1, server.takeRequest().sequenceNumber)
+        server.shutdown()
+    }
+
+    @Test
+    fun callsInARowShareOneConnectionWhateverTheAnswer() {
+        val server = MockWebServer()
+        // Long enough that the body cannot arrive in a single read.
+        val domain = "a".repeat(100_000)
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}"""))
+        server.enqueue(MockResponse().setBody("<html>busy</html>"))
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"domain":"$domain"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}"""))
+        val service = serviceAt(server)
+
+        assertEquals(200, service.config(NetBean()).execute().body()!!.code)
+        try {
+            service.config(NetBean()).execute()
+            fail()
+        } catch (e: NetDataException) {
+            assertEquals(-1, e.code)
+        }
+        assertEquals(domain, service.config(NetBean()).execute().body()!!.data!!.domain)
+        assertEquals(200, service.config(NetBean()).execute().body()!!.code)
+
+        assertEquals(listOf(0, 1, 2, 3), List(4) { server.takeRequest().sequenceNumber })
+        server.shutdown()
+    }
+
+    @Test
+    fun servicesFromOneRetrofitShareOneConnection() {
+        val server = MockWebServer()
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}""")) }
+        // Only creatPresenter runs again for the second service; the Retrofit stays the same.
+        val services = listOf(serviceAt(server), FlNetModule.creatPresenter(Service::class.java))
+
+        services.forEach { assertEquals(200, it.config(NetBean()).execute().body()!!.code) }
+
+        assertEquals(listOf(0, 1), List(2) { server.takeRequest().sequenceNumber })
         server.shutdown()
     }
 
